The worker-change tests only walk the straight path: one pick, accepted, then submitted, and in the picker one trade switch followed by one tap. Three ordinary user paths are untested. Backing out of the picker must not set a worker. Picking twice must send the second worker, not the first. Going back to an earlier trade must show only that trade's workers again rather than keep or pile up the other trade's. Each of these would send a wrong worker id to the server without any failing test, so each needs a case of its own.

Today `changeTheWorker` opens the change screen, submits with nothing set, delivers one picker result with code 101, submits again for the reason toast, and then sends the request. `pickAWorkerByTrade` loads two trades, clicks trade 1, taps the first worker row and checks the 101 result carrying w2 and 赵六. Both are good happy-path checks. Neither says anything about results other than 101, about a second pick, or about moving between trades more than once.

The header comment already states the contract that makes a cancel case worth pinning. The picker's answer comes back with result code 101, and the screen sends nothing until both inputs are set. If the change screen reads the returned intent without looking at the code, a cancelled picker could fill the worker label or the stored id. So I want a case that records the label before the pick, delivers `Activity.RESULT_CANCELED` with an empty intent, and asserts the label is unchanged. I pass an empty intent rather than null so the test does not fail on a null guard the screen may lack, since that is a separate question. After that I type a reason and submit. The toast must still be "请选择维修工", because the header says the worker is checked first. Under the present code nothing tests this path at all. With the new case, a label of, say, an empty string before the cancel must still be an empty string after it.

The second gap is re-picking. A screen that kept the first id in one field and the name in another could show 赵六 while still sending workerId=w1. I deliver w1/李四 and then w2/赵六 through two separate `next` calls. I assert the label reads 赵六 and the body contains workerId=w2 and not workerId=w1. I answer `/maintainApp/changeWorker` with the same `"\"\""` the existing test uses, and I keep the "更换成功" toast check, so the case ends on the same success path.

On the picker side the existing case switches from the initial trade to trade 1 only once. A list that appends on later switches instead of replacing would still pass it, because the case switches only once and w2 sits at row 0 after that single switch. I click trade 1 and then trade 0, settle after each, and assert the worker adapter holds exactly one row. Each trade in the fixture has one worker, so a count of 1 means a clean replace. Accumulated lists would show 2. Then I tap the add icon on row 0 and expect code 101 with w1 and 李四. Under a buggy appending adapter that row would be w2 or the count would fail. Under a correct one the result is w1/李四.

The new picker case needs the same two-trade fixture. Rather than paste the JSON a second time, I lift it into a private static final string on the class and have both picker cases answer with it. The comment describing the fixture moves with it. The existing case keeps every assertion it has, including the formId=9 check on the request. Only the literal becomes a reference, so no check is dropped or loosened.

I also considered asserting that nothing went out to `/maintainApp/changeWorker` after the cancelled pick. The only request helper I can rely on is `sent`, and its behaviour when nothing was sent is probably an exception or null, which I have not confirmed. So I keep that case to what the toast and label prove. The toast alone already shows the submit stopped at the worker check.

The cancel case uses `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes an import. It is the platform constant for exactly this situation, and it reads better than a bare 0. Everything else, `shadowOf`, `next`, `type`, `answer`, `answerList`, `settle` and `text`, is already used in the same way. I assume `text` returns a String, since it is compared directly to String literals today, so I hold the earlier label in a String.

The header comment describes what the class covers, so it gains one sentence covering the cancelled pick, the repeated pick and the return to an earlier trade. That keeps the comment true of the tests beneath it. Nothing outside this test class depends on its names, and the existing test method names stay as they are.

What the new cases pin down, in short: a non-101 result leaves the label and the worker check as they were, the second pick wins in both the label and the request body, and switching trades replaces the worker list rather than merging it. All three rest on the screen's own rules about result code 101 and the worker-then-reason order, not on details of the layout.

@@ -3,7 +3,8 @@
  * change screen checks its inputs in order, worker first and then reason. It shows a toast for the
  * first missing one and sends nothing until both are set. The picker's answer comes back through
  * the Robolectric shadow with result code 101. The picker itself must return a worker id and name
- * with that same code once a worker is tapped.
+ * with that same code once a worker is tapped. A cancelled pick leaves the worker unset, a later
+ * pick replaces an earlier one, and going back to a trade shows only that trade's workers again.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -22,6 +24,10 @@
 
 /** Changing an order's worker with a reason, and picking a worker by trade. */
 public class ChangeWorkerTest extends P4P5Base {
+    // Two trades, each with its own worker list; only the second trade holds w2.
+    private static final String TRADES = "[{\"tradeName\":\"水电\",\"workerList\":[{\"id\":\"w1\",\"name\":\"李四\",\"onWork\":true}]},"
+            + "{\"tradeName\":\"木工\",\"workerList\":[{\"id\":\"w2\",\"name\":\"赵六\"}]}]";
+
     @Test
     public void changeTheWorker() throws Exception {
         login(ALLOTER);
@@ -55,11 +61,47 @@
     }
 
     @Test
+    public void cancelledPickLeavesWorkerUnset() throws Exception {
+        login(ALLOTER);
+        Intent i = new Intent().putExtra("id", "9").putExtra("type", "0");
+        ChangePresonActivity a = open(ChangePresonActivity.class, i);
+        String before = text(a, R.id.tv_name);
+        click(a, R.id.ll_name);
+        Intent pick = next(a, SelectWorkerActivity.class);
+        // Backing out of the picker returns a cancel code; only 101 may fill the worker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(a, R.id.tv_name));
+        type(a, R.id.edt_content, "请假");
+        click(a, R.id.bt_submit);
+        // A reason alone is not enough; the worker check still comes first.
+        assertEquals("请选择维修工", toast());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        login(ALLOTER);
+        Intent i = new Intent().putExtra("id", "9").putExtra("type", "0");
+        ChangePresonActivity a = open(ChangePresonActivity.class, i);
+        click(a, R.id.ll_name);
+        Intent first = next(a, SelectWorkerActivity.class);
+        shadowOf(a).receiveResult(first, 101, new Intent().putExtra("id", "w1").putExtra("name", "李四"));
+        click(a, R.id.ll_name);
+        Intent second = next(a, SelectWorkerActivity.class);
+        shadowOf(a).receiveResult(second, 101, new Intent().putExtra("id", "w2").putExtra("name", "赵六"));
+        assertEquals("赵六", text(a, R.id.tv_name));
+        type(a, R.id.edt_content, "请假");
+        answer("/maintainApp/changeWorker", "\"\"");
+        click(a, R.id.bt_submit);
+        String body = sent("/maintainApp/changeWorker");
+        // Both the label and the request must follow the second pick.
+        assertTrue(body, body.contains("workerId=w2") && !body.contains("workerId=w1"));
+        assertEquals("更换成功", toast());
+    }
+
+    @Test
     public void pickAWorkerByTrade() throws Exception {
         login(ALLOTER);
-        // Two trades, each with its own worker list; only the second trade holds w2.
-        answerList("/maintainApp/workerListForAllot", "[{\"tradeName\":\"水电\",\"workerList\":[{\"id\":\"w1\",\"name\":\"李四\",\"onWork\":true}]},"
-                + "{\"tradeName\":\"木工\",\"workerList\":[{\"id\":\"w2\",\"name\":\"赵六\"}]}]");
+        answerList("/maintainApp/workerListForAllot", TRADES);
         SelectWorkerActivity a = open(SelectWorkerActivity.class,
                 new Intent().putExtra("formId", "9"));
         assertTrue(sent("/maintainApp/workerListForAllot").contains("formId=9"));
@@ -77,4 +119,25 @@
         assertEquals("w2", shadowOf(a).getResultIntent().getStringExtra("id"));
         assertEquals("赵六", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void switchBackToTheFirstTrade() throws Exception {
+        login(ALLOTER);
+        answerList("/maintainApp/workerListForAllot", TRADES);
+        SelectWorkerActivity a = open(SelectWorkerActivity.class,
+                new Intent().putExtra("formId", "9"));
+        settle();
+        ListView trades = a.findViewById(R.id.listview);
+        // Going to trade 1 and back to trade 0 must show only trade 0's workers again.
+        trades.performItemClick(trades.getAdapter().getView(1, null, trades), 1, 1);
+        settle();
+        trades.performItemClick(trades.getAdapter().getView(0, null, trades), 0, 0);
+        settle();
+        ListView workers = a.findViewById(R.id.lvw_list);
+        assertEquals(1, workers.getAdapter().getCount());
+        workers.getAdapter().getView(0, null, workers).findViewById(R.id.add_iv).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("w1", shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals("李四", shadowOf(a).getResultIntent().getStringExtra("name"));
+    }
 }
